The arcanist marks can be handed out by colour and wiped as a whole set, but nothing can be asked of an entity that already wears one. Code that wants to know whether an entity is marked, or in which colour, has to test each effect itself. When an aura changes colour, the only clean-up on offer also strips the mark that should stay, along with its remaining time. Make it possible to ask whether an entity is marked and in which colour, and to clear just the marks that do not match a given colour. Wiping everything must work as before.

The aura set is a one-way street today. `ofColour` goes from a colour to the effect that represents it, and `removeAll` takes the plain mark and every coloured one off an entity. Nothing goes the other way, from an entity to the colour it wears. The pieces for that answer are `ARCANIST_AURA` and `BY_COLOUR`, and the map is private, so outside code would have to call `ofColour` for each colour and test the results one at a time.

The clean-up side has a related gap. `removeAll` calls `m_21195_` on `ARCANIST_AURA` and then on every value of `BY_COLOUR`, with no way to spare one. `ArcanistData` both calls `removeAll` and builds an effect instance from `ofColour(getAuraColor(p))` with a duration. If a colour changes while an older mark is still running, the choice is to leave two marks side by side or to wipe the lot, including a mark that was already right. Whether that overlap happens often in play depends on durations set elsewhere, which I still have to check.

For reading back, I want two questions answered separately. `isMarked` says whether any mark is there at all, and `colourOn` says which colour. One method cannot carry both cleanly, because the plain mark is a real mark with no colour. I return an `Optional<AuraColor>` so that a caller has to face the empty case. Returning null would mirror what `ofColour` accepts, but it would be easy to dereference by accident, and `orElse(null)` still feeds straight back into `ofColour`.

An entity can hold several effects at once, so `colourOn` needs a rule for two colours together. Walking `BY_COLOUR` would make the answer depend on hash order, which is a poor thing to promise. Walking `AuraColor.values()` gives a fixed order, the first match wins, and the comment says so. Each lookup in the map is safe because every colour is given its mark during class load.

For clearing, `removeOthers` takes a colour and drops everything except that colour's mark. It goes through `ofColour`, so a null colour means the plain mark is the one that stays, which is the same fallback used when marks are handed out. It adds nothing itself: duration and display flags belong to the caller, and an entity that lacks the matching mark simply ends up with none. The alternative of applying the new mark here as well would pull those settings into a class that does not own them.

Both clearing methods share one private loop, `removeAllBut`, which compares effects by identity. That is sound, since each registry object hands out the single registered instance. `removeAll` passes null as the effect to keep, and no registered effect is null, so nothing is spared. The plain mark still goes first and the colours still follow in the map's own order, so existing calls to `removeAll` get what they get now.

Take an entity wearing the plain mark and the marks of two colours, A and B, where B is now the right one. Under the present code, `removeAll` leaves it with no mark. With the new method, `removeOthers(entity, B)` takes off the plain mark and A, and B runs on untouched; `colourOn` then gives B. For an entity wearing only the plain mark, `isMarked` is true and `colourOn` is empty, while an unmarked entity gives false and empty.

A test should pin down those cases, plus `removeOthers` with a null colour keeping the plain mark and dropping the coloured ones, and two colours at once resolving to the earlier one in `AuraColor`. It should also check that `removeAll` still leaves no mark and that an unrelated effect such as `CORRODE` survives both kinds of clearing. These checks need registered effects, so they probably belong in a game test rather than a bare unit test.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,8 @@
  *  - {@link StormSyndromeEffect}
  *  - {@link CorrodeEffect}
  *  - the Arcanist aura set ({@link #ARCANIST_AURA} and one per {@link AuraColor}).
+ *    {@link #ofColour} picks the mark for a colour, {@link #colourOn} reads the colour back from
+ *    an entity, and {@link #removeOthers} clears the marks a colour change leaves behind.
  */
 public class ModEffects {
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
@@ -49,6 +52,26 @@
         }
     }
 
+    /** Whether {@code entity} carries any arcanist mark, plain or coloured. */
+    public static boolean isMarked(LivingEntity entity) {
+        return entity.m_21023_(ARCANIST_AURA.get()) || colourOn(entity).isPresent();
+    }
+
+    /**
+     * The colour {@code entity} is marked with, or empty when it carries only the plain mark or
+     * none at all; {@link #isMarked} tells those two apart. If several colours are on it at once,
+     * the first in {@link AuraColor} order wins.
+     */
+    public static Optional<AuraColor> colourOn(LivingEntity entity) {
+        for (AuraColor c : AuraColor.values()) {
+            // Every colour is given its mark during class load, so the lookup always finds one.
+            if (entity.m_21023_(BY_COLOUR.get(c.key()).get())) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The mark for {@code colour}, or the plain mark when there is none. */
     public static MobEffect ofColour(AuraColor colour) {
         // A null colour or an unknown key both fall back to the plain mark.
@@ -59,9 +82,26 @@
     /** Drop the whole set of arcanist marks. */
     public static void removeAll(LivingEntity entity) {
         // Removes the plain mark and every colour, whichever one the entity carries.
-        entity.m_21195_(ARCANIST_AURA.get());
+        removeAllBut(entity, null);
+    }
+
+    /**
+     * Drop every arcanist mark except the one for {@code colour}, which runs on untouched. With
+     * no colour the plain mark is the one that stays. Never adds a mark that is missing.
+     */
+    public static void removeOthers(LivingEntity entity, AuraColor colour) {
+        removeAllBut(entity, ofColour(colour));
+    }
+
+    /** Drop every mark other than {@code keep}; a null {@code keep} spares none. */
+    private static void removeAllBut(LivingEntity entity, MobEffect keep) {
+        if (ARCANIST_AURA.get() != keep) {
+            entity.m_21195_(ARCANIST_AURA.get());
+        }
         for (RegistryObject<MobEffect> ro : BY_COLOUR.values()) {
-            entity.m_21195_(ro.get());
+            if (ro.get() != keep) {
+                entity.m_21195_(ro.get());
+            }
         }
     }
 
